The text box's drawing and wrapping code repeats itself in ways that make it hard to read and easy to break. The per-line drawing spells out the same outlined-text call three times, differing only in x position and anchor. The rule that keeps punctuation from starting a wrapped line is a long chain of string comparisons, one of which can never match. The wrapping loop re-copies the whole text on every width check, and key handling asks for the game action twice. Please simplify this without changing what is drawn, how text wraps, or how keys scroll.

The paint loop in OptionMenu walks from displayIndex for up to visibleRows + 1 lines and stops at the end of items. For each line it picks a placement by mode. In mode 2 the first visible line goes to x 120 with anchor 17 and the others go to itemX with anchor 20. In mode 1 every line goes to 120 with anchor 17, and any other mode draws nothing. Each of the three cases has its own drawOutlinedText call with the same colours, the same string expression and the same y expression. Only x and the anchor differ, so a change to colour or spacing has to be made in three places that look alike but are not quite the same.

I want to work out x and the anchor first and make one call. Both mode 1 and mode 2 at i == 0 give 120 and 17, so they can share one condition. Mode 2 at any other row gives itemX and 20. Every other mode leads to a continue. That matches today's behaviour, because for those modes the loop body does nothing after the break check. The break check stays first, so the loop still stops at the same index. The existing comment describing the three placements stays accurate and stays where it is.

The punctuation rule in wrapText takes a one-character substring at start + len and compares it with twelve literals. One of them is "……", which is two characters long and can never equal a one-character substring. Dropping it changes nothing that happens. I plan to put the remaining characters in one private constant string and test membership with indexOf on the char itself. That also removes the substring allocation. The set is exactly the one that can match today: the full-width and ASCII comma, full stop, question mark, exclamation mark and colon, plus the single ellipsis character. I put the test in a small static method next to wrapText, so the loop reads as "if the overflowing character must not open a line".

The same loop calls text.toCharArray() inside charsWidth on every pass. Each time that copies the whole text, just to measure len + 1 characters. Taking the array once before the outer loop and passing it in each time gives the same measurements, because the array holds the same characters at the same indices. While I have that array, I read the newline checks from it as well, instead of mixing charAt and the array. All the substring calls that build the output lines stay as they are, so the produced strings do not change.

I considered a bigger rewrite of wrapText, for example measuring with a running width instead of re-measuring the prefix each time. That would change which width values are compared, and fonts can kern or round differently for a prefix than for a sum of parts. That is a behaviour risk I do not want in a simplification, so the loop structure and its comparisons stay intact. The paper_change flag and the final addElement of the tail also stay.

handleKey calls owner.getGameAction twice when the first test fails. Storing the value once and comparing it with 1 and then 6 keeps the same mapping to action 1 and 2. Other keys still leave action untouched. The canvas resets action to 0 itself, so nothing about that contract moves. The public fields owner, scrollIndex and action, the constructor signature, paint and handleKey keep their names and types. The canvas builds the menu with mode 1 and calls paint and handleKey, and it goes on working unchanged.

Take two examples. With mode 1 and three wrapped lines where visibleRows is 5, today all three lines are drawn at x 120, anchor 17, at itemY, itemY + lineheight and itemY + 2 * lineheight. With the new code the shared condition picks 120 and 17 for each, and the same three calls happen. With mode 2, the first visible line still goes to 120 with anchor 17, and the second goes to itemX with anchor 20 at itemY + lineheight.

For wrapping, "ab\ncd" still gives "ab" and "cd". The newline test reads the same character from the array as charAt did. Now take a line that overflows exactly where the next character is "。". Today the chain matches "。", so the line ends one character early and that character moves down along with the punctuation. With the new code indexOf finds '。' in the constant and takes the same branch. If the overflowing character is a letter, both versions take the else branch and end the line at start + len.

One edge case stays exactly as it is. If len is 1 and the overflowing character is punctuation, the early-break branch adds an empty line and does not advance start. That can only happen when two characters do not fit the width. It is a separate concern, and a refactor should not quietly change it. So I keep the branch bodies as they are.

A test should pin down that wrapping a mixed text gives the same line arrays as before. That includes texts with a newline at the start, consecutive newlines, and overflow right before each listed punctuation mark. It should also check that modes 1, 2 and an unknown mode produce the same drawString calls, with the same coordinates and anchors. Finally, it should check that UP and DOWN keys still set action to 1 and 2, and that other keys leave it unchanged.

@@ -38,20 +38,19 @@
 			// Mode 2 centres the first visible line at x 120 (anchor 17, HCENTER|TOP) and
 			// left-aligns the rest at itemX (anchor 20, TOP|LEFT). Mode 1 centres every line, and
 			// other modes draw no text.
-			if (this.mode == 2) {
-				if (i == 0) {
-					drawOutlinedText(g, 0xffffff, 0x7f4c1f, this.items[i
-							+ displayIndex], 120, this.itemY + i * lineheight,
-							17);
-				} else {
-					drawOutlinedText(g, 0xffffff, 0x7f4c1f, this.items[i
-							+ displayIndex], this.itemX, this.itemY + i
-							* lineheight, 20);
-				}
-			} else if (this.mode == 1) {
-				drawOutlinedText(g, 0xffffff, 0x7f4c1f, this.items[i
-						+ displayIndex], 120, this.itemY + i * lineheight, 17);
+			int x;
+			int anchor;
+			if (this.mode == 1 || (this.mode == 2 && i == 0)) {
+				x = 120;
+				anchor = 17;
+			} else if (this.mode == 2) {
+				x = this.itemX;
+				anchor = 20;
+			} else {
+				continue;
 			}
+			drawOutlinedText(g, 0xffffff, 0x7f4c1f, this.items[i
+					+ displayIndex], x, this.itemY + i * lineheight, anchor);
 		}
 		if (this.items.length > this.visibleRows) {
 			drawScrollBar(g, this.width + this.itemX + 15, 80, 5,
@@ -116,8 +115,9 @@
 		Vector vector = new Vector();
 		int start = 0;
 		int length = text.length();
+		char[] chars = text.toCharArray();
 		while (start < length) {
-			if (text.charAt(start) == '\n') {
+			if (chars[start] == '\n') {
 				vector.addElement("");
 				start += 1;
 				continue;
@@ -125,25 +125,18 @@
 			boolean paper_change = false;
 			int len = 1;
 			while (start + len < length) {
-				if (text.charAt(start + len) == '\n') {
+				if (chars[start + len] == '\n') {
 					vector.addElement(text.substring(start, start + len));
 					start += len + 1;
 					paper_change = true;
 					break;
 				}
-				if (this.owner.font.charsWidth(text.toCharArray(), start,
-						len + 1) <= width) {
+				if (this.owner.font.charsWidth(chars, start, len + 1) <= width) {
 					len++;
 					continue;
 				}
 				// Keep punctuation from starting a new line
-				String nextChar = text.substring(start + len, start + len + 1);
-				if (nextChar.equals("，") || nextChar.equals(",")
-						|| nextChar.equals("。") || nextChar.equals(".")
-						|| nextChar.equals("？") || nextChar.equals("?")
-						|| nextChar.equals("！") || nextChar.equals("!")
-						|| nextChar.equals("……") || nextChar.equals("…")
-						|| nextChar.equals("：") || nextChar.equals(":")) {
+				if (isNoLineStart(chars[start + len])) {
 
 					// When the character that overflowed is punctuation, the last fitting
 					// character is moved down together with it.
@@ -170,12 +163,22 @@
 	}
 
 	/**
+	 * Punctuation that wrapText keeps from opening a wrapped line.
+	 */
+	private static final String NO_LINE_START = "，,。.？?！!…：:";
+
+	private static boolean isNoLineStart(char c) {
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Game action 1 is Canvas.UP and 6 is Canvas.DOWN; any other key leaves action unchanged.
 	 */
 	public final void handleKey(int keyCode) {
-		if (this.owner.getGameAction(keyCode) == 1) {
+		int gameAction = this.owner.getGameAction(keyCode);
+		if (gameAction == 1) {
 			this.action = 1;
-		} else if (this.owner.getGameAction(keyCode) == 6) {
+		} else if (gameAction == 6) {
 			this.action = 2;
 		}
 	}
